On Android 10 and above, when copying a finished download into shared storage fails, one failure is reported several times: first with the underlying error, possibly again when a stream fails to close, then with the general copy message. The first report also goes out while the incomplete media entry still exists, and its text can be null.

A failed copy should give the callback exactly one failure, sent after the incomplete entry is removed. It should carry the underlying error's message, or the existing general copy message when there is none. Callers need one dependable final answer per download.

The copy step currently has two owners for its failure. copyToExternalUri calls notifyFailure itself whenever something goes wrong and then returns false. dispatchDownload sees the false, deletes the inserted row and calls notifyFailure again with "文件复制到外部存储失败". So the ordinary failing path always produces at least two reports for one event. The comment above notifyFailure even describes this as something that can happen, but for a final outcome it is a defect.

The stream cleanup makes it worse. If a write throws, the catch block reports. The finally block then closes the output stream and reports again if that close throws, and the nested finally does the same for the input stream. In the worst case one broken copy passes through notifyFailure four times: the write, two closes, and the general message from dispatchDownload.

Order matters as much as count. The first report is sent from inside copyToExternalUri, before control returns to the place that calls resolver.delete. A callback that reacts at once, by retrying for instance, does so while an empty or partial row is still in the MediaStore. notifyFailure probably also lets go of the config, in which case the later reports may never reach anyone. Then the caller is left with only the earliest one, which is sent too soon and may carry a null text.

The root cause is that a boolean cannot carry the reason, so the copy has to announce the reason itself. I want copyToExternalUri to throw IOException and say nothing to the config, and dispatchDownload to be the one place that cleans up and reports. The two guard clauses at the top fit this as well: they keep their texts, "externalUri is null" and "context is null", but throw them. The method then has no result to return and becomes void. It is private, so the signature can change without affecting other classes.

A smaller option would be to drop the notifyFailure calls in the copy and keep only the general message. That gives one report but discards the useful part, since the caller would no longer learn why the copy failed. The opposite option, dropping the call in dispatchDownload, keeps the reason but leaves the report ahead of the deletion and does nothing about the close failures. Throwing solves count, order and detail together.

For the streams I use try-with-resources instead of the nested finally blocks. If I merely let the close calls throw from finally, a close error would replace the write error that caused the trouble. With try-with-resources the first exception stays primary and close errors are attached to it as suppressed. Both streams are still closed in every case, including when the output opens and the FileInputStream constructor then fails. A close failure after a full copy still counts as a failed copy, as it does today, because the exception leaves the method.

Take a write that fails with the message "No space left on device" while both closes succeed. Under the present lines notifyFailure receives that text, then the row is deleted, then notifyFailure receives "文件复制到外部存储失败". Under the new lines the row is deleted first and notifyFailure receives "No space left on device" once. Now take an IOException whose message is null. Today the first report carries null and the second carries the general text; afterwards there is one report, with the general text. That is why dispatchDownload picks the general message whenever the exception's own message is empty.

The log line starting with "copyToExternalUri exception:" moves to the catch in dispatchDownload, so it now also covers close failures and the two guards. The break after the report stays where it is, so task.file.delete() is still reached only after a successful copy. I catch only IOException, the same type the copy catches now; runtime exceptions keep passing through as before.

The comment on notifyFailure uses the copy as its example of repeated reporting, and that example becomes false. The insert step has a similar overlap: insertExternalUri can report a limit message that dispatchDownload follows with its insert failure. I leave that alone here, because the method is public and other code may count on its own report, so changing it is a separate decision. The comment should name that case instead.

A test should use a resolver whose output stream throws on write, on close, and on both, and assert a single onDownloadFailed each time with the message of the first exception. It should check that the delete of the inserted Uri happens before the callback, and that a null message yields the general text. A successful copy should give no failure at all and still remove the local file.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * One failed step can pass through here more than once, for example an IOException message
-     * from copyToExternalUri followed by the failure message in dispatchDownload.
+     * One failed step can pass through here more than once, for example the limit message from
+     * insertExternalUri followed by the insert failure message in dispatchDownload.
      */
     private static void notifyFailure(@NonNull final DttDownloader.Config config, String message) {
         if (config.getCallback() != null) {
@@ -84,28 +84,23 @@
     }
 
     /**
-     * Streams the downloaded file into an existing content Uri opened in "w" mode and returns true
-     * only if every byte was written. A failure to close either stream reports failure and returns
-     * false even after a full copy, because a return inside finally replaces the try block's
-     * return true.
+     * Streams the downloaded file into an existing content Uri opened in "w" mode and returns
+     * normally only if every byte was written and both streams were closed. A failure is thrown and
+     * not reported here, so that the caller can clean up first and then notify once.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static boolean copyToExternalUri(DownloadTask3 task, @NonNull final DttDownloader.Config config,
-                                             final Uri externalUri) {
+    private static void copyToExternalUri(DownloadTask3 task, @NonNull final DttDownloader.Config config,
+                                          final Uri externalUri) throws IOException {
         ShieldLogger.instance.logError(TAG, "copyFileToExternalUri:" + externalUri);
         if (externalUri == null) {
-            notifyFailure(config, "externalUri is null");
-            return false;
+            throw new IOException("externalUri is null");
         }
         if (config.getContext() == null || config.getContext().getContentResolver() == null) {
-            notifyFailure(config, "context is null");
-            return false;
-        }
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
-        try {
-            outputStream = config.getContext().getContentResolver().openOutputStream(externalUri, "w");
-            inputStream = new FileInputStream(task.file);
+            throw new IOException("context is null");
+        }
+        // If a write and a close both fail, the exception of the write is the one thrown.
+        try (OutputStream outputStream = config.getContext().getContentResolver().openOutputStream(externalUri, "w");
+             InputStream inputStream = new FileInputStream(task.file)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of file and may fill less than the 1024-byte buffer on the
@@ -114,30 +109,7 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
-            return true;
-        } catch (IOException e) {
-            notifyFailure(config, e.getMessage());
-            ShieldLogger.instance.logError(TAG, "copyToExternalUri exception:" + e.getMessage());
-        } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                notifyFailure(config, e.getMessage());
-                return false;
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        notifyFailure(config, e.getMessage());
-                        return false;
-                    }
-                }
-            }
-        }
-        return false;
+        }
     }
 
     /**
@@ -170,14 +142,18 @@
                         break;
                     }
                     ContentResolver resolver = config.getContext().getContentResolver();
-                    boolean isSuccess = copyToExternalUri(task, config, externalUri);
-                    if (!isSuccess) {
+                    try {
+                        copyToExternalUri(task, config, externalUri);
+                    } catch (IOException e) {
+                        String errorMsg = e.getMessage();
+                        ShieldLogger.instance.logError(TAG, "copyToExternalUri exception:" + errorMsg);
                         // Deleting the inserted row on a failed copy keeps an empty or partial
-                        // entry out of the MediaStore.
+                        // entry out of the MediaStore. It is gone before the callback hears of
+                        // the failure.
                         if (resolver != null) {
                             resolver.delete(externalUri, null, null);
                         }
-                        notifyFailure(config, "文件复制到外部存储失败");
+                        notifyFailure(config, TextUtils.isEmpty(errorMsg) ? "文件复制到外部存储失败" : errorMsg);
                         break;
                     }
                     // The local copy is removed only after a successful copy, and the return value
